Several permission and pay-code calls build their request addresses by pasting caller values straight into the URL. checkAppKey, getQRCode and queryPayStatus put them in the query string. checkAppPermission and AppAuthorization use tel, app_name and level as path segments. None of these values is encoded.

A value that contains '+', '&', '/', a space or non-ASCII text therefore reaches the server changed or split. One example is a QR or bar code with a '+' in it. Another is a phone identifier such as "+86 123".

These calls should send exactly the values the caller passes. Plain values like "abc" or "123" must still produce the same addresses as today.

Every method here except getAppList, whose address is a fixed literal, builds its address by string concatenation and hands it to a send method from BaseAgent. For the service-code calls that is harmless, because the suffixes are fixed. Five methods are different: they splice caller data into the address itself. checkAppKey appends init after "apps/query?appkey=". getQRCode appends userId and appFlag after "USER_ID=" and "&APP_FLAG=". queryPayStatus appends qrcode and barCode after "QRcode=" and "&barCode=". checkAppPermission and AppAuthorization build "users/"+tel+"/grantprv/"+app_name+"/"+level. The comments admit it: one says init "must already be URL-safe", and another says the codes go in "unencoded".

The callers of checkAppKey, checkAppPermission and AppAuthorization pass appkey, userid, appname and level as they hold them, which are probably raw values rather than pre-encoded ones. So nobody in the chain encodes anything.

The damage depends on the character. In a query string, a '+' is decoded by the server as a space, and an '&' ends the value and starts a new parameter. Take queryPayStatus with qrcode "ab+c" and barCode "x". Today it produces "QRcode=ab+c&barCode=x", and the server reads the QR code as "ab c". If a bar code contains '&', everything after it turns into a bogus parameter. In a path, a '/' inside tel or app_name adds a segment, so the permission route no longer matches. A space yields an address that some HTTP stacks reject outright. Non-ASCII text in an app name is left to whatever the client library does with it.

The fix is to percent-encode each caller value at the point where it enters the address. I will use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports: URLEncoder and UnsupportedEncodingException. I will add two small private helpers to the class, one for query values and one for path segments. Five call sites need the same treatment, and inline try/catch blocks around each concatenation would bury the address shapes these methods exist to show.

The query helper is plain URLEncoder.encode. The path helper needs one more step. URLEncoder follows form encoding, so it writes a space as '+', and in a path a '+' is a literal plus. After encoding, I rewrite '+' as "%20". That rewrite only touches what used to be spaces, because URLEncoder has already turned any literal '+' in the input into "%2B". URLEncoder also turns '/' into "%2F", so a value can no longer break out of its segment. That is what checkAppPermission and AppAuthorization need.

I considered encoding the whole finished URL instead. That cannot work: it would also encode the '?', '=', '&' and '/' that belong to the address structure. Only the caller's values must be encoded, so the encoding has to happen per value.

I also considered pushing this into BaseAgent's send methods. Those methods receive an already-assembled string and cannot tell which parts came from callers. The methods that splice values in are all here, so the fix belongs here.

Null is an edge case. Today, concatenating a null value yields the text "null" in the address. URLEncoder.encode would throw on null, so the helper first turns the value into String.valueOf(value). For a null value that gives "null", which encodes to "null", so a null value still produces the same address as today and cannot raise a new exception. The UnsupportedEncodingException branch cannot really happen, because every Java platform must support UTF-8. Still, the checked exception has to be caught. In that branch I log with android.util.Log, which the file already uses, and return the raw text, which matches the present behaviour.

Plain values must stay the same. Letters, digits and '.', '-', '_', '*' pass through URLEncoder unchanged. So init "abc" still gives "apps/query?appkey=abc", and tel "123", app_name "mail" and level "2" still give "users/123/grantprv/mail/2". The examples in the existing comments stay true. Changed examples look like this: init "a&b" now gives "appkey=a%26b" instead of a second parameter "b", and tel "+86 123" becomes the segment "%2B86%20123" instead of "+86 123" with a raw space. queryPayStatus with qrcode "ab+c" now sends "QRcode=ab%2Bc", which the server decodes back to "ab+c".

One behaviour change matters to callers. A caller that has been encoding its own values to work around this would now have them encoded twice. The checkAppKey comment told callers to pass URL-safe values. I will rewrite it to say raw values are expected, so that contract change is written down. The callers we know of pass their fields straight through, so they only gain from this.

A few comments need to change with the code. The checkAppKey comment about "must already be URL-safe" becomes false. So does the queryPayStatus comment about the codes going in "unencoded". The getQRCode comment should say its values are encoded. The checkAppPermission and AppAuthorization comments should say the segments are encoded and still match each other, since only the HTTP method separates checking from granting. Nothing else changes: not the request-type codes, not the null bodies and headers, not the send methods used, and not the service paths.

A test should pin down four things. First, plain alphanumeric inputs produce exactly today's URLs for all five methods. Second, a '+' and an '&' in queryPayStatus's qrcode come out as "%2B" and "%26". Third, a space in a path segment becomes "%20", not '+'. Fourth, a '/' in app_name becomes "%2F", so the path keeps exactly its fixed segments. A null argument should still yield the literal "null" in place.

@@ -15,6 +15,8 @@
 import com.zalneno.smw.config.ServerConfig;
 import com.zalneno.smw.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Percent-encodes a caller value for use as one query-string parameter value. A null value
+     * becomes "null", the same text plain concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("BaseAgent", "UTF-8 encoding unavailable", e);
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes a caller value for use as one path segment. URLEncoder writes a space as
+     * '+', which a path reads literally, so it is rewritten as %20. A literal '+' is already %2B
+     * and a '/' becomes %2F, so the value cannot split the segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * 消息推送模块
      * */
     //上传推送码
@@ -120,10 +145,11 @@
      * @param cb   网络请求返回函数
      */
     public void checkAppKey(String init,AgentCallback cb){
-        // init is concatenated as-is into the query string, so it must already be URL-safe. For
-        // example, init "abc" yields <permission base>apps/query?appkey=abc. The empty map means
-        // the GET adds no further parameters.
-        String url = ServerConfig.getPermissionUrl()+"apps/query?appkey="+init;
+        // init is percent-encoded as a query value, so callers pass the raw key. For example, init
+        // "abc" yields <permission base>apps/query?appkey=abc, while "a&b" yields appkey=a%26b
+        // instead of starting a second parameter. The empty map means the GET adds no further
+        // parameters.
+        String url = ServerConfig.getPermissionUrl()+"apps/query?appkey="+encodeQueryValue(init);
         sendGetRequest(url,new HashMap<String, Object>(),cb,CHECK_APP_KEY_SERVICE);
     }
     /**
@@ -134,24 +160,28 @@
      * @param cb        网络请求返回函数
      */
     public void checkAppPermission(String tel,String app_name,String level,AgentCallback cb){
-        // The path segments go in the order tel, app_name, level. With tel "123", app_name "mail"
-        // and level "2" the path becomes users/123/grantprv/mail/2. AppAuthorization builds the
-        // same path but POSTs it, so only the HTTP method separates checking from granting.
-        String url = ServerConfig.getPermissionUrl()+"users/"+tel+"/grantprv/"+app_name+"/"+level;
+        // The path segments go in the order tel, app_name, level, each percent-encoded so that a
+        // '/', space or '+' inside a value stays within its own segment. With tel "123", app_name
+        // "mail" and level "2" the path becomes users/123/grantprv/mail/2; tel "+86 123" becomes
+        // the segment %2B86%20123. AppAuthorization builds the same path but POSTs it, so only
+        // the HTTP method separates checking from granting.
+        String url = ServerConfig.getPermissionUrl()+"users/"+encodePathSegment(tel)+"/grantprv/"+encodePathSegment(app_name)+"/"+encodePathSegment(level);
         sendGetRequest(url,new HashMap<String, Object>(),cb,CHECK_APP_PERMISSION_SERVICE);
     }
     //获取二维码信息
     public void getQRCode(String userId,String appFlag,AgentCallback cb ){
         // The address comes from a fixed production pay-code constant rather than a ServerConfig
-        // getter. Both values travel only in the query string, and the body and headers are null.
-        String url = ServerConfig.PRODUCTION_HTTP_PAY_CODE_SERVER+"code/CodeService.createCode.do?USER_ID="+userId+"&APP_FLAG="+appFlag;
+        // getter. Both values are percent-encoded and travel only in the query string, and the
+        // body and headers are null.
+        String url = ServerConfig.PRODUCTION_HTTP_PAY_CODE_SERVER+"code/CodeService.createCode.do?USER_ID="+encodeQueryValue(userId)+"&APP_FLAG="+encodeQueryValue(appFlag);
         sendSimplePostRequest(url,null,cb,CHECK_APP_PERMISSION_SERVICE,null);
     }
     //查询支付结果
     public void queryPayStatus(String qrcode,String barCode,AgentCallback cb){
-        // Same shape as getQRCode: the QR code and bar code are concatenated into the query string
-        // unencoded, with a null body and null headers.
-        String url= ServerConfig.PRODUCTION_HTTP_PAY_CODE_SERVER+"account/AccountService.checkConsumeResult.do?QRcode="+qrcode+"&barCode="+barCode;
+        // Same shape as getQRCode: the QR code and bar code are percent-encoded into the query
+        // string, so a '+' or '&' in either reaches the server intact, with a null body and null
+        // headers.
+        String url= ServerConfig.PRODUCTION_HTTP_PAY_CODE_SERVER+"account/AccountService.checkConsumeResult.do?QRcode="+encodeQueryValue(qrcode)+"&barCode="+encodeQueryValue(barCode);
         sendSimplePostRequest(url,null,cb,CHECK_APP_PERMISSION_SERVICE,null);
     }
     /**
@@ -163,8 +193,8 @@
      */
     public void AppAuthorization(String tel,String app_name,String level,AgentCallback cd){
         // Posted with a null body and null headers, so tel, app_name and level reach the server
-        // only through the path.
-        String url = ServerConfig.getPermissionUrl()+"users/"+tel+"/grantprv/"+app_name+"/"+level;
+        // only through the path, encoded per segment exactly as in checkAppPermission.
+        String url = ServerConfig.getPermissionUrl()+"users/"+encodePathSegment(tel)+"/grantprv/"+encodePathSegment(app_name)+"/"+encodePathSegment(level);
         sendSimplePostRequest(url,null,cd,APP_AUTHORIZATION_SERVICE,null);
     }
     public void UploadLocation(String jsonbody,AgentCallback cd){
